Simplify `FacebookChannelFetcher.fetch()` without changing what it does. One function currently issues the request and maps the reply. The mapping repeats the same check-and-read steps for each count and each nested object, and three separate returns wrap a channel or null. The query parameters also sit in a scope block that the builder does not need. This makes the field fallbacks hard to follow and easy to break when a field is added. The request, the fallback order, the results for incomplete replies and the public API must all stay the same.

`fetch()` does two jobs in one body. It builds the URL and sends the request, and then it reads a JSON object field by field into a `ChannelInfo`. Because the mapping lives inside the function that owns the `LoadResult`, every early exit of the mapping has to know about the repository. An unparseable body returns `repository.wrapChannel(null)`, a missing `id` returns the same expression again, and the normal path ends with `repository.wrapChannel(channel)`. The mapping only ever decides between a channel and no channel.

The field reads repeat themselves too. `followers_count` and `fan_count` each go through `get`, a `takeIf` on `isJsonPrimitive`, and `asLong`. `picture`, its inner `data` and `cover` each go through `get` followed by `asJsonObjectOrNull()`. Strings already have `getPrimitiveString`, so they read cleanly, while longs and nested objects spell out the mechanics at every use. The interesting rule, that the fan count stands in for a missing follower count, is buried under that noise.

I will move the mapping into a private `toChannelInfo` that takes the parsed `JsonObject` and returns a nullable `ChannelInfo`. A missing `id` then becomes a plain `return null`, and `fetch()` calls `wrapChannel` once, with null when either parsing or mapping yields nothing. Two small private extensions, `getPrimitiveLong` and `getObject`, take over the repeated reads. They contain exactly the expressions used today, so they add a name and no new rule.

The obvious alternative is to put the two extensions next to `getPrimitiveString` in `ChannelUtils`, since other code could probably use them. I keep them private here because this class is the only user I am sure of, and a shared helper invites questions about conversion rules that this cleanup does not need to settle. Moving them later is easy. Naming `JsonObject` in the signatures needs an import from Gson, whose API the present calls to `isJsonPrimitive` and `asLong` already rely on.

The URL gets a smaller simplification. `addQueryParameter` on the OkHttp builder returns the builder, so the `apply` block around the two calls only adds a level of nesting. Chaining them directly keeps the same parameters in the same order, `fields` first and `access_token` second, and `build()` still closes the chain. The resulting string passed to `requestJson` is therefore the same.

Take a reply with `id` "42", no `followers_count` and `fan_count` 1200. Today the first `get` returns null, the elvis operator moves on, and `followersCount` is 1200. With the helpers, `getPrimitiveLong("followers_count")` is null for the same reason and the second call gives 1200. If `followers_count` is 0, both forms keep 0, because the fallback reacts only to null. A reply of `{"name":"Shop"}` has no `id`: today it leaves through the second `wrapChannel(null)`, and afterwards `toChannelInfo` returns null, which reaches `wrapChannel` as the same argument.

Some edges need to survive untouched. A JSON null in `followers_count` is not a primitive, so it still falls through to `fan_count`. A primitive string that is not a number still makes `asLong` throw, as it does now; swallowing that would be a behaviour change and does not belong here. A `picture` without `data` still gives a null picture URL, since each step is a safe call. Failed requests still leave through `repository.cast(result)` before any parsing happens.

The constructor and the signature of `fetch()` do not move, which matters because the sign-in view model creates one fetcher per page and keeps the value only when the result is a `LoadSuccess`. Tests should pin the fallback from `followers_count` to `fan_count`, including the zero case, the nested picture and cover URLs, and the outcome for an unparseable body and for a missing `id`. A check of the URL handed to `requestJson` would cover the flattened builder chain. All of these should hold equally before and after the refactor.

@@ -10,6 +10,7 @@
 import app.discover.ChannelUtils.parseJsonObjectOrNull
 import app.discover.ChannelUtils.buildChannelInfo
 import com.dalnetix.lily.live.discover.data.ChannelInfo
+import com.google.gson.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class FacebookChannelFetcher(
@@ -21,41 +22,42 @@
         // The fields list expands picture and cover so that their URLs come back nested in the
         // same reply.
         val url = "https://graph.facebook.com/v24.0/${page.id}".toHttpUrl().newBuilder()
-            .apply {
-                addQueryParameter(
-                    "fields",
-                    "id,name,about,description,followers_count,fan_count,username," +
-                        "picture.type(large){url},cover{source}",
-                )
-                // The page token goes in the query, and addQueryParameter encodes it.
-                addQueryParameter("access_token", page.pageToken)
-            }
+            .addQueryParameter(
+                "fields",
+                "id,name,about,description,followers_count,fan_count,username," +
+                    "picture.type(large){url},cover{source}",
+            )
+            // The page token goes in the query, and addQueryParameter encodes it.
+            .addQueryParameter("access_token", page.pageToken)
             .build()
         // No headers are sent because the token travels in the URL.
         val result = repository.requestJson(url.toString(), emptyMap())
         if (result !is LoadSuccess) return repository.cast(result)
 
         val response = result.value as String
-        val obj = parseJsonObjectOrNull(response)
-        if (obj == null) return repository.wrapChannel(null)
-        val pageId = obj.getPrimitiveString("id") ?: return repository.wrapChannel(null)
+        // The channel is null for an unparseable body and for a reply without an id.
+        return repository.wrapChannel(parseJsonObjectOrNull(response)?.let { toChannelInfo(it) })
+    }
+
+    // Maps the page's profile object to a ChannelInfo, or gives null when it has no id.
+    private fun toChannelInfo(obj: JsonObject): ChannelInfo? {
+        val pageId = obj.getPrimitiveString("id") ?: return null
         // Pages without followers_count fall back to their fan count.
-        val followersCount = obj.get("followers_count")
-            ?.takeIf { it.isJsonPrimitive }?.asLong
-            ?: obj.get("fan_count")?.takeIf { it.isJsonPrimitive }?.asLong
+        val followersCount = obj.getPrimitiveLong("followers_count")
+            ?: obj.getPrimitiveLong("fan_count")
         // The picture URL is nested under picture.data.url, the shape asked for by the picture
         // field expansion.
-        val picture = obj.get("picture")?.asJsonObjectOrNull()
-            ?.get("data")?.asJsonObjectOrNull()
+        val picture = obj.getObject("picture")
+            ?.getObject("data")
             ?.getPrimitiveString("url")
         // A blank "about" text is replaced by the page description.
         val description = obj.getPrimitiveString("about")
             ?.takeIf { !it.isBlank() }
             ?: obj.getPrimitiveString("description")
         // The cover image URL is read from cover.source.
-        val cover = obj.get("cover")?.asJsonObjectOrNull()
+        val cover = obj.getObject("cover")
             ?.getPrimitiveString("source")
-        val channel = buildChannelInfo(
+        return buildChannelInfo(
             "facebook",
             pageId,
             obj.getPrimitiveString("username"),
@@ -66,6 +68,13 @@
             false,
             cover,
         )
-        return repository.wrapChannel(channel)
     }
+
+    // Reads a field as a long, or gives null when it is absent or not a primitive.
+    private fun JsonObject.getPrimitiveLong(name: String): Long? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asLong
+
+    // Reads a field as a nested object, or gives null when there is none.
+    private fun JsonObject.getObject(name: String): JsonObject? =
+        get(name)?.asJsonObjectOrNull()
 }
